A loading screen gets little help from the shared images. The loader frame array ends in an empty slot, so cycling over its whole length yields null, and while a reload runs the array is visible half filled. Nothing drops the loader sheet, its frames and its button together, and nothing tells another thread how far the composite load has come. Callers should be able to get the right frame for any animation step, see composite progress as a percentage that returns to zero on release, and free the loader set when finished. Existing fields, frame positions and load order must stay as they are.

The loader sprites and the composite sheets are two halves of one situation. The loader frames are there to be shown while something slow happens, and the slow thing is most likely loadComposite, which reads three sheets and then makes three SpriteAtlas calls in one go. Today the class hands out the raw pieces for such a screen, but the screen has to work out for itself how to step through them, when to stop and how to clean up.

The frame array is the first trap. loadLoaderSprites allocates 24 slots and fills indices 0 to 22, so index 23 stays null. A caller that takes a counter modulo loaderFrames.length gets a null at step 23 and, unless it checks, fails when it draws. The reason is sound, since the button sits inside the cell that a twenty-fourth frame would use, but the number 23 exists only in a comment.

The second weakness is the order of assignment. The present method stores the new empty array in loaderFrames before it has read the sheet, then fills the slots one after another. If another thread is drawing during a reload, it can find a non-null array full of null entries. An exception from the image read would leave that empty array behind as well. For sprites whose purpose is to be drawn while loading goes on, I want the array stored only when it is complete.

The third is cleanup. releaseImages flushes the three composite sheets and leaves the loader sheet alone, and the field's own comment says it stays held until a caller sets it to null. Setting the field to null does not flush the image, and the frames and the button are cut from that sheet, so they probably keep it reachable too. A caller has to know about three fields and a flush to let go of it properly.

I keep releaseImages limited to the composites. Making it drop the loader set too would be shorter, but a caller may well release the composites while the loader animation is still needed for the next load, and that works today. A separate release for the loader set leaves that choice with the caller. It clears the frames and the button first, then flushes the sheet and drops it, with the same null check that the composite sheets have, so a second call is harmless.

For the animation I add a lookup that takes a step number rather than an elapsed time. Nothing in this class says how long a frame should last, and inventing a rate here would bake a guess into shared code. The class knows how many frames exist, and the screen knows its own pace. The lookup reads the array field once into a local, because a release on another thread could otherwise clear it between the null check and the indexing.

Step 9 gives index 9 both ways, the cell at (216, 322). Step 23 is where they part: cycling over the length of 24 lands on the null slot, while the lookup computes 23 % 23 and returns frame 0. A counter that overflows goes negative, and Java's remainder keeps the sign, so step -1 gives -1, which I lift by 23 to index 22. Before any load, or after a release, the answer is null, which matches how every sprite field here behaves when unset.

Once the frame count has a name, writing out 22 separate coordinate pairs beside it makes little sense. The columns start at 1, 216, 431 and 646, which is 1 plus multiples of 215, and the rows run from 0 to 805 in steps of 161. A loop over the count produces the same rectangles. Frame 22, for example, has remainder 2 and quotient 5, which gives (431, 805) as the handwritten line does.

Slot 6 is the exception that the loop must not smooth over. Today it holds the same object as slot 5, not a second sprite over the same region. The carousel sets positions and scales directly on shared sprites, so sprites are mutable and identity can matter. After the loop I therefore point slot 6 at slot 5 again. The loop cuts one region at (431, 161) that is discarded straight away, which costs a small object per load and keeps the loop free of a special case.

The array keeps its length of 24 with the empty last slot. Shrinking it to 23 would be tidier, but the field is public, and other code may index or size things by it. I also make the field volatile, so that a drawing thread that sees the new array also sees its filled slots. Reads and writes of the field by other code compile as before. The sheet is read into a local first, so if that read throws, the fields still hold whatever set was there before the call.

For the composite load I count finished steps instead of estimating time. There are six natural boundaries, one after each sheet and one after each SpriteAtlas call, so the percentages a reader sees are 0, 16, 33, 50, 66, 83 and 100 by integer division. The steps are surely not equally slow; the sheets probably take most of the time. Weighting them would need measurements that differ between players, so a plain count is the honest figure. A callback was another option, but it would run screen code on the loading thread, and a value that can be polled suits a screen that repaints anyway.

The order of writes matters for the last value. The count reaches six only after defineNamedSprites returns, so 100 means that the named sprites the menus and the carousel use have been assigned. A new call starts again at zero, and if a step throws, the count stays at the last finished step and does not claim completion. releaseImages puts it back to zero before it drops the sheets, even though it still leaves the sprite fields set. One point to check is whether ImageLoader.getImage waits until the pixels are there; if it returns early, a step means that a sheet was requested, not decoded.

None of this makes the methods safe to run against each other. Two overlapping calls to loadComposite, or a release in the middle of a load, would still interleave, and the progress would be as muddled as the sheet fields already are. I leave that as it is, because the class states that it does not synchronize, and holding a lock during image reads could stall the drawing thread. A frame fetched just before the loader release can also still be held by its caller, so a screen should stop drawing before it releases.

Tests should pin the frame rectangles for a few cells including 0, 9 and 22, that slots 5 and 6 are the same object, and that slot 23 is still null. They should check the lookup at steps 0, 22, 23 and -1 and with nothing loaded. For the composites, progress should be 0 before a load, 100 after it and 0 after a release, while the loader fields survive releaseImages. Releasing the loader set twice should leave its three fields null without failing.

@@ -2,10 +2,12 @@
  * Holds the program's images as static fields that every caller shares: whole sheets read through
  * ImageLoader from files in AppConfig.bdmvJarDir, and SpriteImage regions of those sheets.
  * loadLoaderSprites reads the loader sheet and slices it into a grid of animation frames plus a
- * button. loadComposite reads three composite sheets and then runs SpriteAtlas's allocation,
- * rectangle and naming steps in that order. releaseImages flushes and drops the three composite
- * sheets but leaves the loader sheet and every sprite field as they are. Every field starts null,
- * so reading one before the code that sets it has run yields null.
+ * button; getLoaderFrame picks the frame for an animation step and releaseLoaderSprites drops the
+ * whole loader set. loadComposite reads three composite sheets and then runs SpriteAtlas's
+ * allocation, rectangle and naming steps in that order, and getCompositeProgress tells how far it
+ * has come. releaseImages flushes and drops the three composite sheets but leaves the loader sheet
+ * and every sprite field as they are. Every image and sprite field starts null, so reading one
+ * before the code that sets it has run yields null.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Has only static members, so one set of images exists for the whole program and any code can read
- * or replace a field at any time; none of the load or release methods are synchronized.
+ * or replace a field at any time; none of the load or release methods are synchronized. A loading
+ * screen may still draw on one thread while another thread loads, if it takes its frames from
+ * getLoaderFrame and the state of the composite load from getCompositeProgress.
  */
 public class ImageAssets {
 
@@ -349,6 +353,13 @@
      */
     public static Image iconImage = null;
 
+    /**
+     * Steps of loadComposite finished so far, out of COMPOSITE_STEPS: three sheets read, then three
+     * SpriteAtlas calls. Volatile because a loading screen may read it from another thread.
+     */
+    private static final int COMPOSITE_STEPS = 6;
+    private static volatile int compositeStepsDone = 0;
+
     public static SpriteImage sprite157 = null;
 
     public static SpriteImage sprite158 = null;
@@ -511,7 +522,7 @@
 
     /**
      * Descriptive names used by the screens and menus; SpriteAtlas.defineNamedSprites points them at
-     * the numbered regions above.
+     * the numbered regions above, which is the last step before getCompositeProgress returns 100.
      */
     public static SpriteImage[] explodeFrames = null;
     public static SpriteImage[] ideaFrames = null;
@@ -612,19 +623,39 @@
     public static SpriteImage zOrderIcon = null;
 
     /**
+     * Layout of the loader sheet: six rows of four cells, each 215 by 161 pixels, with the first
+     * column at x 1 and the first row at y 0. Frame n sits at column n % 4 and row n / 4. For
+     * example, frame 9 is column 1, row 2, at (216, 322).
+     */
+    private static final int LOADER_COLUMNS = 4;
+    private static final int LOADER_ROWS = 6;
+    private static final int LOADER_LEFT = 1;
+    private static final int LOADER_CELL_WIDTH = 215;
+    private static final int LOADER_CELL_HEIGHT = 161;
+
+    /**
+     * Frames in the loader animation, one less than the grid has cells because the button takes up
+     * the last cell.
+     */
+    public static final int LOADER_FRAME_COUNT = 23;
+
+    /**
      * Loader sheet read by loadLoaderSprites from loadercomp.png; releaseImages neither flushes
-     * nor clears it, so it stays held until a caller sets it to null.
+     * nor clears it, so it stays held until releaseLoaderSprites is called or a caller sets it to
+     * null.
      */
     public static Image loaderImage = null;
 
     /**
      * Twenty-four slots, laid out as six rows of four cells; loadLoaderSprites fills indices 0 to
-     * 22 and leaves index 23 null.
-     */
-    public static SpriteImage[] loaderFrames = null;
-
-    /**
-     * Button region cut from the same loader sheet and set in the same call as the frames.
+     * 22 and leaves index 23 null. getLoaderFrame steps through the filled slots only. Volatile so
+     * that a drawing thread that sees a new array also sees its frames.
+     */
+    public static volatile SpriteImage[] loaderFrames = null;
+
+    /**
+     * Button region cut from the same loader sheet and set in the same call as the frames;
+     * releaseLoaderSprites clears it together with them.
      */
     public static SpriteImage loaderButton = null;
 
@@ -642,63 +673,85 @@
 
     /**
      * Builds a fresh frame array on every call and replaces the sheet reference, so code that
-     * copied the old array keeps the old frames while these fields point at the new ones.
+     * copied the old array keeps the old frames while these fields point at the new ones. The
+     * array is stored only after all its frames are cut, so a drawing thread never finds it half
+     * filled. An earlier sheet is not flushed here; call releaseLoaderSprites first for that.
      */
     public static void loadLoaderSprites() {
-        loaderFrames = new SpriteImage[24];
-        loaderImage = ImageLoader.getImage((new StringBuffer(String.valueOf(AppConfig.bdmvJarDir))).append("loadercomp.png").toString());
-        // Each cell is 215 by 161 pixels. The column origins 1, 216, 431 and 646 step by 215 and
-        // the row origins 0, 161, 322, 483, 644 and 805 step by 161, so frame n sits at column n %
-        // 4 and row n / 4. For example, frame 9 is column 1, row 2, at (216, 322).
-        int w = 215;
-        int h = 161;
-        loaderFrames[0] = new SpriteImage(loaderImage, 1, 0, w, h);
-        loaderFrames[1] = new SpriteImage(loaderImage, 216, 0, w, h);
-        loaderFrames[2] = new SpriteImage(loaderImage, 431, 0, w, h);
-        loaderFrames[3] = new SpriteImage(loaderImage, 646, 0, w, h);
-        loaderFrames[4] = new SpriteImage(loaderImage, 1, 161, w, h);
-        loaderFrames[5] = new SpriteImage(loaderImage, 216, 161, w, h);
+        Image sheet = ImageLoader.getImage((new StringBuffer(String.valueOf(AppConfig.bdmvJarDir))).append("loadercomp.png").toString());
+        SpriteImage[] frames = new SpriteImage[LOADER_COLUMNS * LOADER_ROWS];
+        for (int i = 0; i < LOADER_FRAME_COUNT; i++) {
+            int x = LOADER_LEFT + (i % LOADER_COLUMNS) * LOADER_CELL_WIDTH;
+            int y = (i / LOADER_COLUMNS) * LOADER_CELL_HEIGHT;
+            frames[i] = new SpriteImage(sheet, x, y, LOADER_CELL_WIDTH, LOADER_CELL_HEIGHT);
+        }
         // Slot 6 holds the same object as slot 5 instead of a region at (431, 161), so both slots
         // draw the cell at (216, 161).
-        loaderFrames[6] = loaderFrames[5];
-        loaderFrames[7] = new SpriteImage(loaderImage, 646, 161, w, h);
-        loaderFrames[8] = new SpriteImage(loaderImage, 1, 322, w, h);
-        loaderFrames[9] = new SpriteImage(loaderImage, 216, 322, w, h);
-        loaderFrames[10] = new SpriteImage(loaderImage, 431, 322, w, h);
-        loaderFrames[11] = new SpriteImage(loaderImage, 646, 322, w, h);
-        loaderFrames[12] = new SpriteImage(loaderImage, 1, 483, w, h);
-        loaderFrames[13] = new SpriteImage(loaderImage, 216, 483, w, h);
-        loaderFrames[14] = new SpriteImage(loaderImage, 431, 483, w, h);
-        loaderFrames[15] = new SpriteImage(loaderImage, 646, 483, w, h);
-        loaderFrames[16] = new SpriteImage(loaderImage, 1, 644, w, h);
-        loaderFrames[17] = new SpriteImage(loaderImage, 216, 644, w, h);
-        loaderFrames[18] = new SpriteImage(loaderImage, 431, 644, w, h);
-        loaderFrames[19] = new SpriteImage(loaderImage, 646, 644, w, h);
-        loaderFrames[20] = new SpriteImage(loaderImage, 1, 805, w, h);
-        loaderFrames[21] = new SpriteImage(loaderImage, 216, 805, w, h);
-        loaderFrames[22] = new SpriteImage(loaderImage, 431, 805, w, h);
+        frames[6] = frames[5];
+        loaderImage = sheet;
+        loaderFrames = frames;
         // The 180 by 58 button lies inside the grid cell a twenty-fourth frame would use: that
         // cell spans x 646 to 861 and y 805 to 966, and the button spans x 663 to 843 and y 853 to
         // 911.
         loaderButton = new SpriteImage(loaderImage, 663, 853, 180, 58);
     }
 
+    /**
+     * Returns the loader frame for an animation step. Steps may count up without end: step 23 shows
+     * frame 0 again, and a counter that has overflowed to a negative number still gives a frame.
+     * How long a step lasts is up to the caller. Returns null while no loader sprites are loaded.
+     */
+    public static SpriteImage getLoaderFrame(int step) {
+        // The field is read once, since releaseLoaderSprites may clear it on another thread.
+        SpriteImage[] frames = loaderFrames;
+        if (frames == null) {
+            return null;
+        }
+        int index = step % LOADER_FRAME_COUNT;
+        if (index < 0) {
+            index += LOADER_FRAME_COUNT;
+        }
+        return frames[index];
+    }
+
+    /**
+     * Progress starts again from 0 on every call and moves on only after a step has finished, so
+     * if a step throws, getCompositeProgress keeps reporting the steps before it.
+     */
     public static void loadComposite() {
+        compositeStepsDone = 0;
         // All three sheet fields are assigned before any SpriteAtlas step runs; each assignment
         // replaces an earlier sheet without flushing it.
         compositeImage = ImageLoader.getImage((new StringBuffer(String.valueOf(AppConfig.bdmvJarDir))).append("Composite1.png").toString());
+        compositeStepsDone = 1;
         overlayImage = ImageLoader.getImage((new StringBuffer(String.valueOf(AppConfig.bdmvJarDir))).append("Composite2.png").toString());
+        compositeStepsDone = 2;
         iconImage = ImageLoader.getImage((new StringBuffer(String.valueOf(AppConfig.bdmvJarDir))).append("Composite3.png").toString());
+        compositeStepsDone = 3;
         SpriteAtlas.allocateFrameArrays();
+        compositeStepsDone = 4;
         SpriteAtlas.defineFrameRects();
+        compositeStepsDone = 5;
         SpriteAtlas.defineNamedSprites();
+        compositeStepsDone = COMPOSITE_STEPS;
     }
 
     /**
+     * Returns how much of loadComposite is done, from 0 to 100. The figure counts finished steps,
+     * not time, so it moves in uneven jumps. It is 100 only after the named sprites are set, and 0
+     * before the first load and after releaseImages.
+     */
+    public static int getCompositeProgress() {
+        return compositeStepsDone * 100 / COMPOSITE_STEPS;
+    }
+
+    /**
      * Each sheet is flushed, which makes AWT drop its cached pixel data, and then set to null. The
-     * null checks make a second call, or a call before loadComposite, do nothing.
+     * null checks make a second call, or a call before loadComposite, do nothing. Composite
+     * progress goes back to 0 before the first sheet is dropped.
      */
     public static void releaseImages() {
+        compositeStepsDone = 0;
         if (compositeImage != null) {
             compositeImage.flush();
             compositeImage = null;
@@ -712,4 +765,19 @@
             iconImage = null;
         }
     }
+
+    /**
+     * Drops the loader frames and button, then flushes and drops the loader sheet. The composite
+     * sheets are not touched, so a loading screen can call this once loadComposite is done. It
+     * should stop drawing first, because a frame it already holds still refers to the flushed
+     * sheet. A second call, or a call before loadLoaderSprites, does nothing.
+     */
+    public static void releaseLoaderSprites() {
+        loaderFrames = null;
+        loaderButton = null;
+        if (loaderImage != null) {
+            loaderImage.flush();
+            loaderImage = null;
+        }
+    }
 }
